The buffer can only grow one char or one String at a time. Code that fills it from a byte stream, from a char array, or from another buffer must either call append(char) in a loop, paying a capacity check per character, or first build a throwaway String and then copy it again. Please add bulk appends for a range of a char array, a range of a byte array (each byte taken as a char code from 0 to 255), and a range of another buffer. The read loops in indexOf and substringTrimmed should also get cheaper.

This class is meant to be filled and then searched and cut into pieces. The only ways to fill it today are append(char) and append(String). Both are correct, but neither fits the common jobs of moving a run of characters in from a char array, a byte array, or another buffer of the same kind.

Consider what a caller has to do today to copy a range of a char array. It loops over append(char). Every call computes length + 1, compares it against buffer.length, possibly calls expand, stores one char, and writes the length field. For a header line of a few hundred characters that is a few hundred capacity checks and field writes, even though the final size is known before the first character is copied. The other route is new String(array, off, len) followed by append(String). That allocates a String and copies the characters twice: once into the String and once back out through getChars.

Copying from another CharArrayBuffer is worse. There is no way to reach its array from outside, so the caller either calls toString() or substring(), which allocates and copies, and then appends that String, which copies again. Or it loops over charAt and append(char), paying two calls and a capacity check per character.

Bytes have no route at all. A caller reading a protocol line from a byte array has to widen each byte itself and call append(char) per byte. The obvious cast (char) b is also a trap, because Java bytes are signed. The byte 0xE9 becomes the char 0xFFE9 rather than 0xE9 unless the caller remembers to mask with 0xff.

So I want three bulk appends, each shaped like append(String). Each computes the new length once, calls the existing expand at most once, copies the whole range, and then writes length once.

The char array version checks the range and then uses a single System.arraycopy into this.buffer at this.length. The byte version cannot use arraycopy because each element has to be widened. It still decides capacity once up front. It then runs a tight loop over a local copy of the array reference, storing (char) (b[i1] & 0xff), so every byte maps to the char with the same code from 0 to 255. The buffer version checks the range against the other buffer's length and hands that buffer's array to the char array version. That copies straight from array to array with no String in between.

For the range checks I use the same shape as the JDK's own bulk methods. An offset below zero or past the array, a negative length, an off + len sum that overflows to a negative value, or a sum past the end all throw IndexOutOfBoundsException. I throw it without a message, matching how substring and substringTrimmed throw here. All checks run before anything is written, so a rejected call leaves both length and content unchanged.

A null array or null buffer appends nothing. A zero length also returns early, so no expand happens even when the buffer is full.

One subtlety is that the buffer overload must check against b.length and not against b.buffer.length. The spare capacity of the other buffer holds stale characters, because clear() leaves them in the array. Letting the char array overload check against the array size would quietly copy that stale content.

Passing the same buffer as its own source also has to work. The call reads b.buffer before the char array overload runs, so that overload gets the old array. If expand then swaps in a larger array, the source is still the old one. Its first length characters are exactly what expand copied over, so the result is correct. Without an expand, arraycopy copies within one array to positions at or past the old length, and the source range lies entirely below it, so nothing overlaps.

I deliberately do not add a one-argument append(CharArrayBuffer). Today append(null) compiles and binds to append(String), appending the four characters "null". A second single-reference overload would make that call ambiguous and break callers that compile today. The three-argument forms cannot collide with anything that exists.

Here is a concrete example. Take a buffer built with capacity 4 that holds "ab", and append the chars x, y, z. With per-character appends, the first two fit: the new lengths 3 and 4 are not greater than 4. The third computes 5, which is greater than 4, and expand allocates max(4 << 1, 5) = 8 chars. That is three comparisons, three stores and three length writes. With the char array overload, the single new length 5 is checked once, expand allocates 8 chars once, one arraycopy moves three chars, and length becomes 5. The content is "abxyz" either way. For the byte case, appending the bytes 0x41 and 0xE9 to an empty buffer gives chars 0x41 and 0xE9, and length() returns 2.

The read side has a smaller cost of its own. The loop in indexOf(ch, from, to) reads this.buffer on every iteration, and so do the two trimming loops and the final String construction in substringTrimmed. Reading the reference once into a final local lets the loops work on a plain local array. That is the usual way to make such scans cheap, and it changes no result because these methods never assign the field. The clamping in indexOf, the exceptions in substringTrimmed and the use of HTTP.isWhitespace all stay as they are. For example, indexOf('b') on "abc" still returns 1, and substringTrimmed(0, 5) on "  x  " still returns "x".

Nothing existing changes behaviour. append(char), append(String), expand, ensureCapacity and the growth rule of at least doubling are untouched, so existing callers see the same results. The class comment gains a sentence saying that ranges can be appended in one step, so it still describes the class.

Tests should pin down several cases. Appending a middle range of a char array gives the right content and length. Appending past capacity grows the buffer and keeps the earlier content. Bytes at or above 0x80 become chars of the same code, not sign-extended ones. A buffer appended to itself doubles its content. A range past the other buffer's length throws even when its capacity would allow it, for example a buffer with capacity 16 holding 3 chars, asked for offset 0 and length 4. Each bad range throws IndexOutOfBoundsException without changing length(). A zero length and a null source are no-ops. Finally, indexOf and substringTrimmed should still return the values above.

@@ -1,7 +1,8 @@
 /*
  * A growable char buffer: characters are appended at the current length, the backing array grows
  * when space runs out, and reads, searches and substrings are bounded by that length rather than
- * by the array size.
+ * by the array size. Ranges of a char array, a byte array or another buffer can be appended in one
+ * step, with a single capacity check and a bulk copy instead of one check per character.
  */
 package com.meltatia.org.apache.http.util;
 
@@ -55,8 +56,10 @@
         if (beginIndex > endIndex) {
             return -1;
         }
+        // Reads the array reference once so the scan works on a local instead of the field.
+        final char[] b = this.buffer;
         for (int i = beginIndex; i < endIndex; i++) {
-            if (this.buffer[i] == ch) {
+            if (b[i] == ch) {
                 return i;
             }
         }
@@ -99,13 +102,14 @@
         int endIndex = to;
         // Strips from both ends the characters HTTP.isWhitespace accepts; a range of only such
         // characters gives an empty string.
-        while (beginIndex < endIndex && com.meltatia.org.apache.http.protocol.HTTP.isWhitespace(this.buffer[beginIndex])) {
+        final char[] b = this.buffer;
+        while (beginIndex < endIndex && com.meltatia.org.apache.http.protocol.HTTP.isWhitespace(b[beginIndex])) {
             beginIndex++;
         }
-        while (endIndex > beginIndex && com.meltatia.org.apache.http.protocol.HTTP.isWhitespace(this.buffer[endIndex - 1])) {
+        while (endIndex > beginIndex && com.meltatia.org.apache.http.protocol.HTTP.isWhitespace(b[endIndex - 1])) {
             endIndex--;
         }
-        return new String(this.buffer, beginIndex, endIndex - beginIndex);
+        return new String(b, beginIndex, endIndex - beginIndex);
     }
 
     /**
@@ -142,6 +146,59 @@
     }
 
     /**
+     * 追加字符数组中指定范围的字符。
+     */
+    public void append(final char[] b, final int off, final int len) {
+        // A null array appends nothing; a range outside the array is rejected before anything is
+        // written, so the buffer is left unchanged.
+        if (b == null) {
+            return;
+        }
+        if ((off < 0) || (off > b.length) || (len < 0) ||
+                ((off + len) < 0) || ((off + len) > b.length)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
+        final int newlen = this.length + len;
+        if (newlen > this.buffer.length) {
+            expand(newlen);
+        }
+        // One bulk copy instead of a capacity check and store per character.
+        System.arraycopy(b, off, this.buffer, this.length, len);
+        this.length = newlen;
+    }
+
+    /**
+     * 追加字节数组中指定范围的字节，每个字节按 0 到 255 的字符代码追加。
+     */
+    public void append(final byte[] b, final int off, final int len) {
+        if (b == null) {
+            return;
+        }
+        if ((off < 0) || (off > b.length) || (len < 0) ||
+                ((off + len) < 0) || ((off + len) > b.length)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
+        final int oldlen = this.length;
+        final int newlen = oldlen + len;
+        if (newlen > this.buffer.length) {
+            expand(newlen);
+        }
+        // Capacity is settled once for the whole range; the loop only widens and stores. The mask
+        // keeps bytes 0x80 to 0xFF from being sign-extended.
+        final char[] dst = this.buffer;
+        for (int i1 = off, i2 = oldlen; i2 < newlen; i1++, i2++) {
+            dst[i2] = (char) (b[i1] & 0xff);
+        }
+        this.length = newlen;
+    }
+
+    /**
      * 附加指定的字符串。
      */
     public void append(String str) {
@@ -159,6 +216,23 @@
     }
 
     /**
+     * 追加另一个缓冲区中指定范围的字符。
+     */
+    public void append(final CharArrayBuffer b, final int off, final int len) {
+        // The range is checked against the other buffer's length, not its capacity, and the
+        // characters are copied straight from its array without building an intermediate String.
+        // Appending a buffer to itself works, because the source array is read before any growth.
+        if (b == null) {
+            return;
+        }
+        if ((off < 0) || (off > b.length) || (len < 0) ||
+                ((off + len) < 0) || ((off + len) > b.length)) {
+            throw new IndexOutOfBoundsException();
+        }
+        append(b.buffer, off, len);
+    }
+
+    /**
      * 返回指定字符首次出现的索引。
      */
     public int indexOf(final int ch) {
